The pagination combo box outline ignores later changes to its color. PAGINATION_COMBOBOX_BORDER_COLOR can be reassigned at run time, but a border obtained from createPaginationComboboxBorder() before the reassignment keeps the old color for good, so combo boxes created before and after a color swap end up with different outlines.

An outline already set on a component should use the current color whenever it is next painted. Shape, thickness and the default color stay as they are, and each call still returns a new Border. Callers should rely only on the Border type, not on a concrete class. Comments should match.

The color fields in this class are public and not final, and the header comment says outright that any code may swap one at run time. The combo box outline only half honours that. createPaginationComboboxBorder() reads PAGINATION_COMBOBOX_BORDER_COLOR once, passes the value to a RoundedCornerBorder and returns it. From then on the border has no link back to the field, and the Javadoc admits as much: a reassigned color shows up in later borders but not in ones already handed out.

Take the default color, 182, 190, 203. A combo box gets its border, then some code assigns new Color(90, 100, 110) to the field, and a second combo box gets its own border. Under the present lines the first outline was built with 182, 190, 203 and the second with 90, 100, 110, so two controls of the same kind disagree. With the new lines both outlines look the field up when they paint, so both use 90, 100, 110 from their next paint onward. If nobody touches the field, both use 182, 190, 203, exactly the value passed today.

The cause is the moment of the read, so that is what I want to move. The factory method can return a small private Border that holds no color of its own. Whenever Swing asks it to paint, it builds the RoundedCornerBorder from the current field and the same arc and width constants, and hands the work over. The drawing itself stays in the class that does it now, and I don't need to assume anything about how that class stores its color.

The obvious alternative is to leave the method alone and ask whoever swaps the color to fetch a fresh border and set it on every combo box again. That means tracking each live component from code that only wanted to change a color. Making the field final would remove the inconsistency too, but it would break any code that assigns it, and the class plainly allows that. I could also keep the delegate and rebuild it only when the color differs, but that adds state to look after in order to save what is probably a very small object, so I prefer the version without state.

The other two Border methods need the same treatment. Insets and opacity must come from the rounded border as well, otherwise layout around the combo box could shift. Asking the same freshly built delegate for all three keeps the answers consistent with one another, and since the arc and width constants go in unchanged, I expect the insets to match what a directly returned border gives.

There are limits worth stating. Assigning a static field does not trigger a repaint, so an outline on screen changes only when its component next paints; whoever swaps the color still has to request that. A null in the field is handed to RoundedCornerBorder just as before, only later, when the border is used instead of when it is created. I am leaving that alone, because choosing a substitute color is a separate decision.

Two habits in calling code could notice the difference. Code that sets the field briefly, takes a border and then restores the field would now see the restored color, and code that casts the result to RoundedCornerBorder would fail. The method has only ever promised a Border, so I think both are unlikely, but they should be checked. ComboBoxStylesFactory copies the color into a static field of its own; it still compiles and receives the same value, and its copy does not follow later swaps.

A test should create a border, reassign the field, paint into a BufferedImage and look for the new color along the outline, restoring the field afterwards because it is shared static state. It should also compare the insets with those of a RoundedCornerBorder built from the same constants, and confirm that two calls return distinct instances. The header comment and the method's Javadoc both need new wording, and the color field deserves a short note, since that is where someone about to reassign it will look.

@@ -3,13 +3,17 @@
  * links with their hover, disabled and checked states, the caret icon and the pagination combo
  * box. The int and Border constants are final, while the Color fields are public and not final, so
  * any code may swap a color at run time. The combo box uses two borders: a fixed empty inner
- * margin and a rounded outline that the factory method builds on each call.
+ * margin and a rounded outline. The factory method returns a new outline on each call, and every
+ * outline looks up its color here each time it paints.
  */
 package com.welvitro.ready.ui.style;
 
 import com.welvitro.ready.util.RoundedCornerBorder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -42,6 +46,9 @@
    public static Color PAGE_LINK_CHECKED_BACKGROUND_COLOR = new Color(216, 221, 228);
    public static Color CARET_ICON_COLOR = new Color(31, 40, 52);
    public static Color DISABLED_CARET_ICON_COLOR = new Color(224, 224, 224);
+   /**
+    * Read whenever a combo box outline paints. Reassigning it does not repaint anything by itself.
+    */
    public static Color PAGINATION_COMBOBOX_BORDER_COLOR = new Color(182, 190, 203);
    public static Color PAGINATION_COMBOBOX_BACKGROUND_COLOR = GlobalColors.WHITE;
    public static Color PAGINATION_TEXT_COLOR = Fonts.LIGHT_COLOR;
@@ -58,13 +65,37 @@
          EMPTY_BORDER);
 
    /**
-    * Returns a new RoundedCornerBorder on every call and reads PAGINATION_COMBOBOX_BORDER_COLOR at
-    * that moment, so a color reassigned earlier shows up in later borders but not in ones already
-    * handed out.
+    * Returns a new rounded border on every call. The border reads PAGINATION_COMBOBOX_BORDER_COLOR
+    * each time it paints, so a reassigned color also reaches borders already handed out, at the
+    * next repaint of their component.
     */
    public static Border createPaginationComboboxBorder() {
-      return new RoundedCornerBorder(PAGINATION_COMBOBOX_BORDER_COLOR,
-         PAGINATION_COMBOBOX_BORDER_ARC,
-         PAGINATION_COMBOBOX_BORDER_WIDTH);
+      return new ComboboxOutlineBorder();
+   }
+
+   /**
+    * Leaves all work to a RoundedCornerBorder built from the current style values.
+    */
+   private static class ComboboxOutlineBorder implements Border {
+      @Override
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+         currentOutline().paintBorder(c, g, x, y, width, height);
+      }
+
+      @Override
+      public Insets getBorderInsets(Component c) {
+         return currentOutline().getBorderInsets(c);
+      }
+
+      @Override
+      public boolean isBorderOpaque() {
+         return currentOutline().isBorderOpaque();
+      }
+
+      private Border currentOutline() {
+         return new RoundedCornerBorder(PAGINATION_COMBOBOX_BORDER_COLOR,
+            PAGINATION_COMBOBOX_BORDER_ARC,
+            PAGINATION_COMBOBOX_BORDER_WIDTH);
+      }
    }
 }
